The fixed-ratio frame layout only takes its aspect ratio, extra height and height limit from XML. A layout created from code can never apply a ratio, and an inflated one is stuck with what its XML said, even when the real proportions, such as a video's, are only known at run time.

Let code change all three at any time, with the new shape showing at once, or on re-enabling if the layout is disabled. Non-positive ratio numbers should mean no ratio, a negative extra height should count as zero, and large ratio numbers must still measure correctly. Existing XML layouts must measure as before.

The class comment says it plainly: the constructors read the ratio, extra height and height-limit flag once, and onMeasure applies them on every pass. Nothing lets a caller change those values afterwards. The comment on applyAttributes spells out the worst case, which is that null attrs mean nothing is read, aspectRatioWidth keeps its initial -1, and the layout never applies a ratio. Building this view from code therefore gives a plain FrameLayout with a misleading name.

The inflated case is only slightly better, because the ratio is whatever the XML author wrote. VideoActivity already switches such a layout on and off through setEnabled, and the card animators switch theirs on. A video screen is exactly where the right proportions tend to arrive late, probably once the stream is known. Today the only run-time choice is between the XML ratio and no ratio at all, with nothing in between.

The measuring side needs little for this. The arithmetic in onMeasure reads the fields afresh each time, so changing a field and asking for a new layout is enough to change the shape. What is missing is a way in. I want three setters, one each for the ratio, the extra height and the height limit, since those are the three things the class comment lists as read from XML. Offering only the ratio would leave a layout created from code unable to do what an inflated one can.

I considered a constructor that takes the numbers instead. It would serve layouts built from code but not inflated ones, and it would still fix the values at construction, which is the very limit I am trying to remove. Putting a ratio into the layout params is another route, but the ratio already lives in this view, and setEnabled sets the pattern to follow: compare, store, ask for a layout. The setters copy that pattern, so setting the same value twice costs nothing.

The interplay with setEnabled deserves care. A disabled layout measures like a plain FrameLayout, so a new ratio has no effect on its size at that moment. The setters still store the value but request a layout only when enabled is true. Nothing is lost, because setEnabled asks for a layout when the state flips, and that pass picks up whatever was stored meanwhile. A screen can turn the ratio off, learn new proportions, and turn it back on to find them applied. I put this condition in one small private method so that the three setters cannot drift apart.

For the ratio itself I keep the existing rule that a non-positive width or height disables it. The setter stores what it is given, and passing 0 or -1 drops the ratio again, which gives callers a way back to plain measuring that is separate from the enabled switch. Throwing on such numbers would make code stricter than XML, where an absent attribute already becomes -1. A caller whose video size is still reported as zero also gets a sensible plain layout instead of a crash.

The ordinary numbers look like this. Take a layout created from code and measured at width 1080. Today its ratio width is -1 and it measures as a plain FrameLayout whatever the caller would like. With the setter given 16 and 9, the height becomes 1080 * 9 / 16, which truncates to 607. Passing 1920 and 1080 gives 607 as well, so a pixel size can go in directly. Switching later to 4 and 3 gives 810, and with the limit on and 500 available, the width shrinks to 666 and the height is 500.

Opening the ratio to arbitrary numbers exposes the int multiplication. XML authors write small figures, but a caller holding a decimal ratio such as 2.39 may well scale it to 2390000 by 1000000. At width 2400 the product is 2400000000, which does not fit in an int. The present expression wraps to -1894967296 and yields -792 before the extra height, where 1004 is correct. The limited branch has the same shape: height 1000 times 2390000 wraps and gives -1904 instead of 2390. Doing both multiplications in long and casting after the division cures this. Wherever the int product fitted, the result is identical, truncation included, so layouts with ordinary XML ratios keep their sizes.

The extra height can also go wrong from code. A computed negative value larger than the ratio height would produce a negative size, and a measure spec cannot carry that. The new setter treats negatives as zero. I leave the XML path alone, because a layout may rely on a small negative dimension there to trim the box, and its result should not move.

One thing I deliberately leave as it is: when the limit applies, the height is set to the available height and the width is worked out from all of it, without setting the extra height aside. The comment there documents this, and changing it would alter existing screens. Callers who combine the limit with an extra height from code get the same behaviour as from XML. The comments that say the values are read once, or that a layout from code never applies a ratio, become false and have to be reworded.

A test should pin down a layout from code at width 1080 before and after a 16 by 9 ratio, the return to plain measuring after a zero, and a ratio set while disabled that applies once enabled. It should also cover the scaled 2.39 case in both the normal and the limited calculation, a negative extra height counting as zero, and an unchanged value requesting no layout. The setters touch view state and call requestLayout, so like setEnabled they belong on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that forces its measured height from its width using an aspect ratio read from
- * XML, plus a fixed extra height. The constructors read the ratio, extra height and height-limit
- * flag once, and onMeasure then applies them on every measure pass. If the ratio is missing or
+ * A FrameLayout that forces its measured height from its width using an aspect ratio, plus a fixed
+ * extra height. The constructors read the ratio, extra height and height-limit flag from XML, and
+ * the setters can replace each of them later. onMeasure applies the current values on every
+ * measure pass. If the ratio is missing or
  * non-positive, or the layout is disabled, it measures like a plain FrameLayout.
  */
 package com.yandex.zenkit.feed.views;
@@ -16,7 +17,8 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
      * Non-positive width or height disables the ratio, and XML parsing overwrites both, with -1
-     * when an attribute is absent.
+     * when an attribute is absent. setAspectRatio follows the same rule and can replace both at any
+     * time.
      */
     private int aspectRatioWidth = -1;
     private int aspectRatioHeight = 1;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * With null attrs nothing is read, so the layout created from code keeps width -1 and never
-     * applies a ratio.
+     * With null attrs nothing is read, so the layout created from code keeps width -1 and applies
+     * no ratio until setAspectRatio gives it one.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -78,15 +80,62 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Integer math truncates: width 1080 at 16:9 gives 9720/16 = 607, plus additionalHeight.
-        int newHeight = width * aspectRatioHeight / aspectRatioWidth + additionalHeight;
+        // The product is a long because ratios set from code may use large numbers.
+        int newHeight = (int) ((long) width * aspectRatioHeight / aspectRatioWidth) + additionalHeight;
         // When limited and the ratio height exceeds the available height, width shrinks to fit:
         // height 500 at 16:9 gives width 500*16/9 = 888, and height 500 without additionalHeight.
         if (limitedHeight && height > 0 && newHeight > height) {
-            width = height * aspectRatioWidth / aspectRatioHeight;
+            width = (int) ((long) height * aspectRatioWidth / aspectRatioHeight);
             newHeight = height;
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Replaces the ratio read from XML, or gives one to a layout created from code. Only the
+     * proportion counts, so 16 and 9 give the same result as 1920 and 1080. A non-positive number
+     * drops the ratio.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (aspectRatioWidth != ratioWidth || aspectRatioHeight != ratioHeight) {
+            aspectRatioWidth = ratioWidth;
+            aspectRatioHeight = ratioHeight;
+            remeasureIfEnabled();
+        }
+    }
+
+    /**
+     * Sets the height in pixels that is added below the ratio height. Negative values count as 0.
+     */
+    public void setAdditionalHeight(int pixels) {
+        int newAdditionalHeight = Math.max(0, pixels);
+        if (additionalHeight != newAdditionalHeight) {
+            additionalHeight = newAdditionalHeight;
+            remeasureIfEnabled();
+        }
+    }
+
+    /**
+     * Sets whether the width shrinks to keep the ratio when the height would exceed the available
+     * height.
+     */
+    public void setLimitedHeight(boolean limited) {
+        if (limitedHeight != limited) {
+            limitedHeight = limited;
+            remeasureIfEnabled();
+        }
+    }
+
+    /**
+     * A disabled layout ignores the ratio settings, so new values wait until setEnabled(true)
+     * requests the layout that applies them.
+     */
+    private void remeasureIfEnabled() {
+        if (enabled) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
